When the gift list's view is torn down and built again, for example after returning from another screen, the user sees the full loading page and waits for a fresh fetch. This happens even though ItemManager still caches the items, and the scroll depth the user reached is lost. Recreation should bring back the rows shown before, straight from the cache. It should still fetch if a new claim arrived while there was no view. Separately, load-more crashes when the cache holds fewer items than the list shows. It should fetch instead.

Today onViewCreated always ends in loadGifts(2). By then the adapter is the one setupList just built, which is probably empty at that point. So loadGifts takes the isEmpty branch and shows the full loading page at R.id.container. A full fetch from skip 0 follows. This happens on the first creation, which is fine, and on every recreation of the view, which is wasteful. The ItemManager singleton outlives the view and still holds the items that filled the old list. The count of rows the user had paged through is not kept anywhere, so after recreation only the first page comes back and earlier load-mores have to be repeated.

The wanted behaviour is narrow. When a view is created again and the previous one showed rows, the same number of rows should come from the cache with no loading page and no request. The first creation should keep fetching exactly as now. Restoring from the cache then would show whatever another screen happened to leave in the singleton, not a fresh list. So the restore is tied to a remembered count greater than zero. That count is zero on first creation.

The count is recorded in onDestroyView from adapter.getCount(). Recording it there means it is fixed before the next setupList replaces the adapter. It also goes into the saved state and is read back in a new onCreate, so a fragment instance rebuilt by the system restores too. After a process restart the cache is probably empty. The restore then appends nothing and the code falls back to the full fetch, which is the right outcome. onSaveInstanceState can run while the fragment sits without a view. So it writes adapter.getCount() only when getView() is non-null and the recorded count otherwise.

There is a freshness hole. onItemAdded is the hook that refetches the list after a new claim. It is registered in onViewCreated and removed in onDestroyView, so a claim that lands while the view is gone is simply missed. Today that does not matter, because the next view fetches anyway. Once the next view restores from the cache, the missed claim would stay invisible until the user pulls down. So I move the item listener to the fragment's own lifetime, adding it in onCreate and removing it in onDestroy. onItemAdded then checks getView(). With a view it calls onRefresh(listView) as before. Without one it only marks the cache stale, and the next onViewCreated fetches instead of restoring. The flag is cleared whenever a view is created, and it is also saved so a rebuilt fragment keeps it.

onItemsChanged stays empty. Its comment already says that a fetch's page callback shows the rows. Calling it while detached touches no view, so the longer registration is harmless there. The left-count listener stays bound to the view. onLeftCountChanged writes into the adapter, which has nothing to update while no list exists. The header comment currently says both listeners are active from onViewCreated until onDestroyView. That becomes false and has to describe the two lifetimes and the restore.

I considered restoring the rows and then still calling loadGifts(2). With a non-empty adapter that shows the pull-refresh header rather than the loading page. But what the page callback does with a mode 2 result on a list that already holds many rows is probably a reset to the first page. That would throw away exactly the depth I restore. Skipping the fetch, and relying on the stale flag plus pull-down for freshness, keeps the behaviour predictable. The mode values 2 and 3 stay as they are, because GiftPageCallback receives the mode and may depend on those numbers.

Restoring and paging from the cache are the same operation: append up to some number of cached items after the rows already shown. onLoadMore already does this inline. So I pull it into a helper that takes the maximum and returns how many rows it appended. The restore calls it with the remembered count. onLoadMore calls it with a page size of 20, which is the literal it uses today, now named once.

That helper also fixes the crash. onLoadMore now fetches only when itemManager.getCount() == from. Otherwise it computes to from the difference. Take a cache holding 10 items while the adapter shows 20, which can happen after a refresh elsewhere shrinks the cache. The difference is -10, which is below 20, so to becomes 10. Then subList(20, 10) throws IllegalArgumentException. In the helper, to is the smaller of the cache size and from plus max. When to is not greater than from, it returns 0 without touching the list, and onLoadMore then calls loadGifts(3). For that same case that means a fetch with skip 20, which is what "everything cached is shown" should mean.

The ordinary paths keep their results. With 45 cached and 20 shown, to is min(45, 40), which is 40. Rows 20 to 40 are appended and stopLoadMore runs, as today. With 40 shown, to is min(45, 60), which is 45, so rows 40 to 45 are appended. With 45 shown, to equals from, nothing is appended and loadGifts(3) fetches with skip 45, exactly as the equality branch did. The comment about the 45-item example stays true, and the Chinese comment stays on the fetch branch.

Some restore cases need care. If the cache shrank below the remembered count, say 30 cached and 50 remembered, the restore shows 30 rows. Load-more then continues from there by fetching. If the cache is empty, the helper returns 0 and onViewCreated falls through to loadGifts(2) with its loading page. If the stale flag is set, the helper is not called at all. Because the flag is checked first, a stale cache never gets partly shown before the fetch. The saved-state keys are only read by this fragment, so no stored format elsewhere is involved.

The inline cache-paging block disappears into the helper, and onViewCreated gains the restore decision. onCreate and onDestroy are new overrides that call super first and last respectively. onSaveInstanceState calls super before writing its two values. onLoadingRetry and onRefresh are untouched, so a retry or a pull-down still runs a full loadGifts(2). The host tab fragment still adds the class with no arguments, and the tab test still constructs it directly. Neither depends on the listener timing.

A test should pin several things. First, onLoadMore with a cache shorter than the shown rows requests a next page and does not throw. Second, a recreated view whose predecessor showed rows displays them without a fetch or loading page. Third, a claim delivered between onDestroyView and the next onViewCreated forces a fetch on that next view. Fourth, the first creation still fetches even when the cache is already full.

@@ -2,8 +2,10 @@
  * Shows the user's gifts in a paged list backed by ItemManager's item cache. loadGifts(2) fetches
  * from the start and loadGifts(3) fetches past the rows already shown; GiftPageCallback receives
  * the result. Load-more first serves up to 20 more rows from the cache and fetches only when every
- * cached item is already shown. The ItemManager listeners are active from onViewCreated until
- * onDestroyView.
+ * cached item is already shown. When the view is created again, the rows the previous view showed
+ * come back from the cache without a fetch, unless a claim arrived while there was no view. The
+ * left-count listener is active from onViewCreated until onDestroyView; the item listener from
+ * onCreate until onDestroy.
  */
 package com.norvania.coolplay.ui.gift;
 
@@ -26,6 +28,15 @@
 
 	UserGiftAdapter adapter;
 
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+	private static final String STATE_CACHE_STALE = "cache_stale";
+
+	// Rows the last view showed; restored from the cache when the view is created again.
+	private int shownCount;
+	// Set when a claim arrives while there is no view, so the next view fetches instead.
+	private boolean cacheStale;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_user_center;
@@ -41,9 +52,16 @@
 	public void onItemsChanged() {
 	}
 
-	/** A new claim: the list is fetched again, the same as pulling down. */
+	/**
+	 * A new claim: the list is fetched again, the same as pulling down. Without a view the next
+	 * view fetches instead of restoring from the cache.
+	 */
 	@Override
 	public void onItemAdded(GiftInfo item) {
+		if (getView() == null) {
+			cacheStale = true;
+			return;
+		}
 		onRefresh(listView);
 	}
 
@@ -72,13 +90,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			cacheStale = savedInstanceState.getBoolean(STATE_CACHE_STALE, false);
+		}
+		ItemManager.getInstance().addItemListener(this);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		ItemManager.getInstance().addLeftCountListener(this);
-		ItemManager.getInstance().addItemListener(this);
 
-		loadGifts(2);
+		// A recreated view shows the rows of the previous one from the cache; the first view, a
+		// stale cache or an empty cache fetches from the start.
+		boolean restored = !cacheStale && shownCount > 0 && appendFromCache(shownCount) > 0;
+		cacheStale = false;
+		if (!restored) {
+			loadGifts(2);
+		}
 	}
 
 	@Override
@@ -95,31 +128,48 @@
 
 	@Override
 	public void onLoadMore(XListView lv) {
+		// With 45 items cached and 20 shown, rows 20 to 40 are appended; with 40 shown, rows
+		// 40 to 45 are appended.
+		if (appendFromCache(PAGE_SIZE) > 0) {
+			listView.stopLoadMore();
+		} else {
+			// 已经全部加载完了
+			loadGifts(3);
+		}
+	}
+
+	// Appends up to max cached items after the rows already shown and returns how many were
+	// appended: 0 when the cache holds nothing past them, also when it is shorter than the list.
+	private int appendFromCache(int max) {
 		ItemManager itemManager = ItemManager.getInstance();
 		int from = adapter.getCount();
-		if (itemManager.getCount() == from) {
-			// 已经全部加载完了
-			loadGifts(3);
-		} else {
-			int to = 0;
-			// With 45 items cached and 20 shown, rows 20 to 40 are appended; with 40 shown, rows
-			// 40 to 45 are appended.
-			if ((itemManager.getCount() - from) >= 20) {
-				to = from + 20;
-			} else {
-				to = itemManager.getCount();
-			}
-			List<GiftInfo> list = itemManager.getItems().subList(from, to);
-			adapter.appendItems(list);
-			listView.stopLoadMore();
+		int to = Math.min(itemManager.getCount(), from + max);
+		if (to <= from) {
+			return 0;
 		}
+		List<GiftInfo> list = itemManager.getItems().subList(from, to);
+		adapter.appendItems(list);
+		return to - from;
 	}
 
 	@Override
 	public void onDestroyView() {
+		shownCount = adapter.getCount();
 		ItemManager.getInstance().removeLeftCountListener(this);
-		ItemManager.getInstance().removeItemListener(this);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, getView() != null ? adapter.getCount() : shownCount);
+		outState.putBoolean(STATE_CACHE_STALE, cacheStale);
+	}
+
+	@Override
+	public void onDestroy() {
+		ItemManager.getInstance().removeItemListener(this);
+		super.onDestroy();
+	}
+
 }
